Resetting the wallet trade password by face check is clumsy for users who are not yet real-name authenticated. Tapping the face option shows a dialog that sends them to real-name authentication. When they finish and come back, nothing happens: they land on the mode screen again and must tap the face option a second time. Once authentication succeeds, the face check should start on its own. A user who backs out of authentication without completing it should simply stay on this screen, as today.

Today the face option in onViewClicked compares the cached authentication status with "1" using TextUtils.equals. If the status is not "1", it calls showGoAuthDialog. Otherwise it starts the face scan route with mark 3 and the user's ID card, for REQUEST_CODE_FACE_ID_SCAN. The auth dialog's right button opens "/auth/NameVerifyNewActivity" through navigation(this, new NavCallback() { ... }). That is a plain start, with no request code. The only thing the callback does is close the dialog in onArrival.

Because no request code is passed, this activity never hears when the authentication screen closes. onActivityResult reacts only to RESULT_OK plus REQUEST_CODE_FACE_ID_SCAN. So the user completes authentication, returns, and sees the same two options again. Their original intent, the face check, is lost. That gap is what I want to close.

The fix rests on a second request code. The authentication screen is started for a result, and when it comes back, this activity decides whether to continue. ARouter's Postcard has an overload navigation(Activity, int, NavigationCallback), and NavCallback implements NavigationCallback. So the existing callback that closes the dialog on arrival can stay exactly as it is, with the new code added in between. No new imports are needed.

The key decision is what to trust when that result arrives. I could require RESULT_OK. But I do not know that the authentication screen sets a result at all; that still has to be checked. It probably finishes after updating the cached user, and it may or may not call setResult. Gating on the result code could therefore make the feature silently do nothing. Instead, for the authentication request, I ignore the result code and re-read the status from UserConfig, using the same test onViewClicked already applies. If the user is now authenticated, the face scan starts. If not, nothing happens, and the screen is left exactly as the user sees it today after backing out.

This relies on the authentication flow updating UserConfig's user bean before it returns, which is probably how the rest of the app sees the new status. If it only updates on the next profile refresh, this continuation would not fire. The behaviour would then be no worse than today's.

To avoid duplicating logic, I pull two private helpers out of onViewClicked. One is the authentication test, which carries the existing note that a null status counts as not authenticated. The other is the face scan start, with mark 3, the ID card extra and REQUEST_CODE_FACE_ID_SCAN. onViewClicked and onActivityResult both use them. The face scan started from onActivityResult is therefore identical to the one started by a tap, and its result flows through the existing REQUEST_CODE_FACE_ID_SCAN handling unchanged. On success it opens the password screen with UserConstant.FIRST; on failure it shows the failure prompt.

In onActivityResult, the authentication branch has to come before the existing RESULT_OK check, since it must run whatever the result code is. It returns early so the face-scan handling below stays byte-for-byte the same. The comment above that handling says any other request code is ignored. That is no longer true of the method as a whole, so I narrow it to the face scan. I also extend the class comment, which describes the two outcomes of onViewClicked, to mention that returning from authentication can start the face scan.

I pick 1001 for the new request code, next to 1000. The two must differ, or a returning face scan would be mistaken for an authentication result. Both are plain int constants, and since a result is delivered only to the activity that started the route, there is no clash to worry about beyond that.

A few edge cases. If the user cancels the dialog with the left button, nothing is started and no result ever arrives, same as now. If the authentication route is never reached, onArrival does not fire, the dialog stays open, and no result comes back either. If the authentication screen itself chains into other screens before finishing, the result still arrives when it finishes. The status check then decides. The face scan route does not check authentication itself as far as this code shows, so guarding with the status test before starting it keeps the same precondition a tap enforces.

Here are two example cases. First, a user whose cached status is "0" taps the face option, confirms the dialog and completes authentication, and the status becomes "1". Today, onActivityResult is never called for that screen, so the user sees the mode screen and has to tap again. With the new lines, onActivityResult gets requestCode 1001. The status test passes and the face scan is started for 1000. A later RESULT_OK with "extra_face_verification_result" true opens the password screen with UserConstant.FIRST, exactly as after a tap.

Second, the same user opens authentication but presses back without completing it. The status is still "0", so the test fails and nothing is started. This matches today's outcome.

A test should pin down four things. A return for request 1001 with the status "1" starts the face scan with mark 3 and request 1000, whatever the result code, including RESULT_CANCELED. A return for 1001 with status "0" or null starts nothing. A face-scan result for 1000 still behaves as before for true, false, a missing extra and a null intent. And a tap on the password option still opens verify mode untouched. It is also worth checking that the dialog still closes on arrival with the new navigation overload.

@@ -3,7 +3,9 @@
  * by a face check that first requires real-name authentication. Clicks on the two options go
  * through onViewClicked. It either opens ModifyWalletPwdActivity in verify mode right away, or
  * starts the face scan and waits for its result. onActivityResult then opens that same password
- * screen on a passed check, or shows a failure prompt otherwise. A one-shot pre-draw listener,
+ * screen on a passed check, or shows a failure prompt otherwise. A user sent to real-name
+ * authentication first is taken straight on to the face scan when authentication returns with
+ * the user now authenticated. A one-shot pre-draw listener,
  * registered in initView, sizes the header image before the first frame is drawn.
  */
 package com.garvoza.wallet.activity;
@@ -45,6 +47,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_FACE_ID_SCAN = 1000;
+
+    /**
+     * Request code for the real-name authentication opened from the auth dialog; when it returns
+     * and the user is now authenticated, the face scan starts without a second tap.
+     */
+    private static final int REQUEST_CODE_NAME_VERIFY = 1001;
 
     // Sizes the header image once the toolbar is laid out, accounting for status bar and action bar heights.
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -126,23 +134,45 @@
                     .withString("extra_modify_wallet_pwd_status", UserConstant.VERIFY)
                     .navigation();
         } else if (id == R.id.rl_face_verify) {
-            // TextUtils.equals treats a null status as not equal, so a null status also shows the
-            // auth dialog. An authenticated user goes to the face check.
-            if (!TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "1")) {
+            // An unauthenticated user sees the auth dialog; an authenticated user goes to the
+            // face check.
+            if (!isRealNameAuthenticated()) {
                 showGoAuthDialog();
-            } else { // mark 3: the face check for the trade password
-                ARouter.getInstance().build("/auth/FaceIdScanNewActivity").withInt("extra_face_id_scan_mark", 3)
-                        .withString("extra_id_card", UserConfig.getInstance().getUserBean().getIdCard())
-                        .navigation(this, REQUEST_CODE_FACE_ID_SCAN);
-            }
-        }
+            } else {
+                startFaceIdScan();
+            }
+        }
+    }
+
+    /**
+     * Whether the cached user is real-name authenticated. TextUtils.equals treats a null status
+     * as not equal, so a null status counts as not authenticated.
+     */
+    private boolean isRealNameAuthenticated() {
+        return TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "1");
+    }
+
+    // mark 3: the face check for the trade password
+    private void startFaceIdScan() {
+        ARouter.getInstance().build("/auth/FaceIdScanNewActivity").withInt("extra_face_id_scan_mark", 3)
+                .withString("extra_id_card", UserConfig.getInstance().getUserBean().getIdCard())
+                .navigation(this, REQUEST_CODE_FACE_ID_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, another request code or a null intent is ignored, so backing out
-        // of the face scan leaves this screen unchanged.
+        if (requestCode == REQUEST_CODE_NAME_VERIFY) {
+            // The result code is not relied on here: the authentication screen may close without
+            // setting one, so the stored status decides. A user who is still not authenticated
+            // stays on this screen with nothing started.
+            if (isRealNameAuthenticated()) {
+                startFaceIdScan();
+            }
+            return;
+        }
+        // For the face scan, any other result code, another request code or a null intent is
+        // ignored, so backing out of the face scan leaves this screen unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FACE_ID_SCAN) {
                 if (data != null) {
@@ -217,8 +247,9 @@
                 .navigation();
         dialogFragment.setOnClickLeftListener(dialogFragment::finish);
         // The dialog is closed only once navigation to the name verification screen arrives, so it
-        // stays open if that route is never reached.
-        dialogFragment.setOnClickRightListener(() -> ARouter.getInstance().build("/auth/NameVerifyNewActivity").navigation(this, new NavCallback() {
+        // stays open if that route is never reached. The screen is started for a result so that
+        // onActivityResult can continue into the face check once authentication succeeds.
+        dialogFragment.setOnClickRightListener(() -> ARouter.getInstance().build("/auth/NameVerifyNewActivity").navigation(this, REQUEST_CODE_NAME_VERIFY, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 dialogFragment.finish();
